Make login requests follow the latest state of each device and never hold up the caller. Today onStartLogin can block once 50 accounts are waiting, and an account whose address has just changed is either dropped as a duplicate or connected after its outdated predecessor. A request that arrives while the worker is ending can also sit unconnected until another one comes in.

For each gid only the most recent waiting account should be acted on, in the place the gid already holds in line. onStartLogin should return promptly, be safe from several threads, and leave no accepted request stranded. Superseded accounts may go unprocessed.

The present class keeps waiting accounts in jidQueue, an ArrayBlockingQueue with room for 50, and one LoginThread takes them in turn. The queue knows nothing about devices. It only knows whether an equal Account is already in it, and how many slots are left. Both of those rules work against what a login request means, which is "connect this gid with what we know now".

The capacity is the plainest problem. putJidToQueue calls jidQueue.put, and put waits while the queue is full. The worker pauses 100 ms for each account before doing anything with it, so with 50 accounts waiting the fifty-first caller is held until the worker comes back for another one. onStartLogin is called from application start-up and from message analysis, which are probably threads that should not stand still for this. If the waiting caller is interrupted, the exception is printed and the account is never queued.

The duplicate check is the second problem. It relies on contains, hence on Account.equals, and I still have to check which fields that compares. Neither answer is good. If an account with a new command IP equals the waiting one, the new object is dropped and the worker goes on with the older object. If it does not equal it, both wait, and the worker connects the outdated address first and the current one later.

The third problem is the handover when a worker ends. An interrupt during take sets account to null, and the loop then goes to shutDown. If a caller sets isRun to true and queues an account just then, it finds a thread that is neither NEW nor TERMINATED and leaves it alone. The thread finishes anyway, and the account waits for some later onStartLogin. Two callers can also both read NEW and both call start, and the second of those calls throws.

What I want is one waiting slot per gid, where a newer request overwrites the older one. A LinkedHashMap from gid to Account gives exactly that. Putting a value under a key that is already present replaces the value and keeps the key's position, so a device that keeps refreshing its address does not lose its turn. The number of entries is bounded by the number of distinct gids, so no fixed capacity is needed and nobody waits for a free slot.

The gid is the right key because the class already treats it as the identity of the account: the header describes handing gid and IP to PushMsgService.onConnectMqtt, one connection per gid. Keying on it also takes Account.equals out of the decision, so the result no longer depends on which fields that method happens to look at.

I considered keeping the ArrayBlockingQueue and removing the older entry before putting the new one. That means scanning for a matching gid, it moves the device to the back of the line, and it is not atomic against the worker unless a lock is added around it. Replacing put with offer would stop the blocking but would silently lose accounts when the queue is full. A larger capacity only moves the point at which callers block.

A plain map has no take, so the waiting has to be written out. takeNext waits on the map's own monitor while the map is empty and then removes the first entry through an iterator. Callers change the map under the same monitor and call notifyAll. I prefer notifyAll to notify because the wake-up then does not rest on there being only one waiting thread, although a departing worker and its successor can not both be waiting, since shutDown clears the field and wakes the first in one step.

With that lock in place the isRun flag and the thread state checks become unnecessary. loginThread itself says who the worker is: null means there is none, and a thread goes on only while the field still points to it. StartLoginThread queues the account and starts a worker if the field is null, all in one synchronized block. Two callers can therefore not both start a thread, and a caller can not mistake an ending thread for a working one.

An interrupt needs care. wait takes the monitor again before it throws, and an account may have been queued in between by a caller that saw a worker still in place. So the worker resigns only if it still owns the field and the map is empty. If something is waiting, the loop condition fails and the worker takes that account instead of ending. The ownership check also matters because a thread that has already been replaced must not clear the field of its successor. shutDown carries the same check and wakes a waiting worker so that it can leave.

Take gid "gate1" queued with IP "hostA", then "gate2", then "gate1" again with "hostB", all before the worker takes anything. Under the present lines, if the two "gate1" accounts are unequal, the worker handles "hostA", then "gate2", then "hostB"; if they are equal, "hostB" never gets its turn. Under the new lines the map holds "gate1" with "hostB" followed by "gate2", and the worker handles just those two. Similarly, with 50 gids waiting, a fifty-first is stored at once where put would wait today.

Some effects are noticeable. A superseded account is not processed at all, so its arm record is not cleared and it is neither connected nor saved as offline. If the newest account has an IP shorter than two characters, the device is marked offline without first trying the older address. Accounts with the gid "noDevices" share one slot too, which costs no connection because they are skipped anyway. A null gid is a legal key in a LinkedHashMap, so such an account still reaches the worker.

Replacement only covers accounts that are still waiting. Once the worker has taken one, a new request for the same gid becomes a fresh entry and is handled in its turn. That is intended, since the worker may already have read the older address. The key is the gid at the time of queueing, so an account object whose gid changes while it waits can take a second slot, which I accept. The guarantee also holds per instance, and getInstance can today create two instances if two threads make the first call together, so it becomes synchronized.

Tests should pin down that a second account for a waiting gid replaces the first and keeps its place, that more than 50 distinct gids can be queued without the caller blocking, and that simultaneous first calls start a single worker. One more should interrupt an idle worker while an account is being queued and check that the account is still taken, either by that worker or by a new one. Because run uses SystemClock, these probably need an Android test environment, with the connection call replaced by a recorder.

@@ -1,11 +1,11 @@
 /*
  * Queues accounts and has one background thread connect them one at a time. A lazily created
- * single instance holds a queue of up to 50 accounts and one worker thread. onStartLogin adds the
- * account unless an equal one is already queued, then starts the worker if it is new or has
- * terminated. For each account the worker pauses 100 ms and sets its arm record to an empty
+ * single instance holds one waiting account per gid and at most one worker thread. onStartLogin
+ * lets the account replace one still waiting for the same gid, then starts a worker if there is
+ * none. For each account the worker pauses 100 ms and sets its arm record to an empty
  * string. It then skips a gid of "noDevices", marks the account offline and saves it when its
  * command IP is shorter than two characters, and otherwise hands gid and IP to
- * PushMsgService.onConnectMqtt. The caller and the worker share the isRun flag.
+ * PushMsgService.onConnectMqtt. Callers and the worker share the waiting accounts under one lock.
  */
 package com.base.mqttServer;
 
@@ -15,27 +15,27 @@
 import com.base.database.SelnevikManager;
 import com.base.utils.Log;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartLogin {
     private static final Log LOG = Log.Companion.getLog();
     private static StartLogin startLogin;
     /**
-     * Holds at most 50 accounts; put blocks the caller while the queue is full.
+     * The newest waiting account of each gid, in the order the gids were queued. Its monitor also
+     * guards loginThread.
      */
-    private BlockingQueue<Account> jidQueue = new ArrayBlockingQueue<Account>(50);
-    private LoginThread loginThread = new LoginThread();
+    private final Map<String, Account> waitingAccounts = new LinkedHashMap<String, Account>();
     /**
-     * Cleared by shutDown and set again by StartLoginThread; the worker checks it before each
-     * take.
+     * The current worker, or null while there is none. A thread that is not this one must end.
      */
-    private boolean isRun = true;
+    private LoginThread loginThread;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
-    public static StartLogin getInstance() {
+    public static synchronized StartLogin getInstance() {
 
         if (startLogin == null) {
             startLogin = new StartLogin();
@@ -51,24 +51,23 @@
         private Account account;
 
         public void shutDown() {
-            isRun = false;
+            synchronized (waitingAccounts) {
+                // A thread that was already replaced must not dismiss its successor.
+                if (loginThread == this) {
+                    loginThread = null;
+                    waitingAccounts.notifyAll();
+                }
+            }
             LOG.e("------>>>>>>SHUTDOWN");
         }
 
         public void run() {
             super.run();
-            while (isRun == true) {
+            while (true) {
 
-                // take() waits for the next account, so the thread stays for later accounts (one
-                // queued while a thread was ending on an empty queue was never connected). Only
-                // an interrupt ends it; the next onStartLogin then sees TERMINATED.
-                try {
-                    account = jidQueue.take();
-                } catch (InterruptedException e) {
-                    // An interrupt leaves account null, which sends the loop to shutDown and ends
-                    // the thread.
-                    account = null;
-                }
+                // Waits for the next account, so the thread stays for later accounts. Null means
+                // this thread is no longer the worker; the loop then goes to shutDown and ends.
+                account = takeNext(this);
                 if (account != null) {
 
                     SystemClock.sleep(100);
@@ -111,31 +110,49 @@
     }
 
     /**
-     * A Thread cannot be started twice, so a TERMINATED worker is replaced by a new one. A worker
-     * in any other state is left alone, and its running loop takes the newly queued account.
+     * Queues the account and looks for a worker in one step, so a worker cannot end in between and
+     * leave the account behind.
      */
     private void StartLoginThread(Account accountCache) {
-        isRun = true;
-        putJidToQueue(accountCache);
-        Thread.State state = loginThread.getState();
-        if (state == Thread.State.NEW) {
-            loginThread.start();
-        } else if (state == Thread.State.TERMINATED) {
-            loginThread = new LoginThread();
-            loginThread.start();
+        synchronized (waitingAccounts) {
+            putJidToQueue(accountCache);
+            if (loginThread == null) {
+                loginThread = new LoginThread();
+                loginThread.start();
+            }
         }
     }
 
     private void putJidToQueue(Account accountCache) {
 
-        // contains compares with equals, so an account equal to one still waiting is dropped
-        // rather than queued twice.
-        if (!jidQueue.contains(accountCache)) {
-            try {
-                jidQueue.put(accountCache);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // An account still waiting for the same gid is replaced, and the gid keeps its place.
+        waitingAccounts.put(accountCache.getGid(), accountCache);
+        waitingAccounts.notifyAll();
+    }
+
+    /**
+     * Removes and returns the first waiting account, waiting for one if necessary. Returns null
+     * once the given thread is no longer the worker.
+     */
+    private Account takeNext(LoginThread worker) {
+        synchronized (waitingAccounts) {
+            while (loginThread == worker && waitingAccounts.isEmpty()) {
+                try {
+                    waitingAccounts.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the worker only if no account was queued meanwhile.
+                    if (loginThread == worker && waitingAccounts.isEmpty()) {
+                        loginThread = null;
+                    }
+                }
             }
+            if (loginThread != worker) {
+                return null;
+            }
+            Iterator<Account> accounts = waitingAccounts.values().iterator();
+            Account next = accounts.next();
+            accounts.remove();
+            return next;
         }
     }
 }
